The calendar reminder that the payment panel offers always starts at 9:00 AM on the due date itself, which leaves a customer no time to arrange the payment. The screen hosting the panel should be able to choose how many days ahead of the due date the reminder falls and at what time of day it starts. A reminder placed ahead should state the real due date in its description, and should not land in the past while a later slot before the due date remains. Impossible values should be refused. Screens that choose nothing must keep today's reminder.

The reminder handler builds two calendars by hand. The first gets hour 9, minute 0 and the AM half of the day, then the month, day and year of the due date; the second gets the same date with minute 10. Nothing in those lines can be influenced from outside, so every reminder runs from 9:00 to 9:10 in the morning on the day the money is due.

That is the weak spot for a customer who pays by hand. A nudge on the morning of the due date comes at the last possible moment, and anyone who needs a day or two to move money gets no help from it. The panel has all the facts it needs to place the event earlier; what it lacks is a way to be told how much earlier, and at which hour.

I want the choice to sit with the host screen, because the right lead is a product decision and not something this view can work out. The class already takes one piece of configuration after construction, through setChildViewListener, and WelcomeActivity calls that setter right after it creates the panel. Two more setters, setReminderLeadDays and setReminderStartTime, fit that habit and can be called at the same point.

The alternative is to widen the constructor, which already takes six parameters. That would either break the existing construction or need a second constructor, and it would put three rarely used numbers beside the policy data. Setters also work on timing grounds: the values are only read when the panel is tapped, so anything set between construction and the tap takes effect.

The defaults have to reproduce what happens now. The lead starts at zero days and the time at 9:00, held in fields that are initialised where they are declared. With a lead of zero, getReminderStart returns the due day at the configured time without comparing it with the clock at all. A due date that has already gone by therefore still yields an event on that date, exactly as the present lines do.

For the time itself I switch from HOUR with AM_PM to a 24-hour value, set together with the date in one call. Hour 9 on the 24-hour clock is the same moment as hour 9 with the AM half, and seconds and milliseconds keep the current time's values as before. The end becomes a copy of the start plus ten minutes instead of a second set of fields. This matters once the start is free: a start of 23:55 has to end at 00:05 the next day, and adding minutes rolls the date over where setting a minute field on the same date would need special handling.

An ordinary case shows the difference. Say the due date is 15 March, the customer taps on 20 February, and the host asks for three days at 18:30. The present lines can only give 15 March from 9:00 to 9:10. The new ones take 15 March at 18:30, step back three days, find 12 March at 18:30 still ahead, and give an event from 18:30 to 18:40 on 12 March. With no setter called, the same tap gives 15 March from 9:00 to 9:10, as today.

A lead brings in a case that hardly matters at present: the wanted day may already be over when the customer taps. Take the same due date, a lead of three days and the default time, with a tap on 13 March at 10:00. The plain subtraction lands on 12 March at 9:00, which is useless. Dropping straight back to the due date would work, but it throws away a day of notice that is still available.

So when the wanted moment is not in the future, I take the next time the clock reaches the start time. On 13 March at 10:00, today's 9:00 has passed, so the result is 14 March at 9:00. If the tap comes on 14 March at 10:00, the next 9:00 is already the due day, and the due day start is returned. The last comparison in getReminderStart guarantees that a reminder never falls after its due day slot, and it also covers a due date that is itself in the past. Doing this with one comparison instead of walking day by day keeps the cost constant whatever lead is passed in.

Once the event is no longer on the due date, its calendar entry stops telling the customer when the payment is due. Today the date of the event carries that fact implicitly. I therefore add a sentence with the due date to the description whenever a lead is configured, using the date type's own getDateString. If the fallback ends on the due day the sentence is redundant but still true, and that is not worth another condition. With a lead of zero the description is the plain resource text, so existing hosts see no new wording.

The description helper reads the due date without a check of its own. It is only called from the tap handler, which probably leaves early when there is no due date, since it has to take the day, month and year from that date beforehand. That is worth confirming while I am in there, but I do not want a second check that suggests the value may be missing at that point.

Calendar is lenient by default, so an hour of 25 would quietly become 1 AM on the following day, and a negative lead would quietly leave the reminder on the due date. Both are programming mistakes in the host, and both would show up, if at all, only as an odd entry in a customer's calendar. The setters throw IllegalArgumentException for a lead below zero, an hour outside 0 to 23 or a minute outside 0 to 59, so the mistake surfaces at the call. I set no upper limit on the lead, because a very long one simply resolves to the next available slot.

The class comment should say that the two setters exist and what applies without them, because a reader deciding how to host the panel starts there. The comment on the handler needs a pointer too, and the one that describes a fixed 9:00 start has to become a statement about the default. The title stays as it is: it is formatted from the risk type alone, and the day of the event does not enter into it.

Tests should pin down the default first: no setter called, due on the 15th, start 9:00 and end 9:10 on the 15th, description unchanged. Next come three days at 18:30 with plenty of time left, then the two late taps described above, since those exercise the fallback and its limit. A start of 23:55 checks that the end moves to the next day. Finally, -1 days, hour 24 and minute 60 should each be refused, while 0 days, 0:00 and 23:59 are accepted. The late cases depend on the current time, so a test has to derive its due dates from now instead of using fixed ones.

@@ -5,7 +5,9 @@
  * navigation to make a payment, or adding a calendar reminder for the next due date when a non-EFT
  * policy was paid today. Both click handlers add policy tracking dimensions and log an event
  * through the shared tag manager before acting. The payment handler calls the listener given to
- * setChildViewListener, so that setter must run before the panel is tapped.
+ * setChildViewListener, so that setter must run before the panel is tapped. The host can move the
+ * calendar reminder with setReminderLeadDays and setReminderStartTime; without them it starts at
+ * 9:00 AM on the due date.
  */
 package com.syriria.progressive.policyservicing.views;
 
@@ -60,12 +62,64 @@
     private static final String ADD_CALENDAR_REMINDER = "Add Reminder to Calendar";
 
     /**
+     * Start of the reminder event when setReminderStartTime is never called: 9:00 AM.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * Length of the reminder event, whatever its start time.
+     */
+    private static final int REMINDER_LENGTH_MINUTES = 10;
+
+    /**
+     * Days between the reminder and the due date; 0 puts the reminder on the due date itself.
+     */
+    private int mReminderLeadDays = 0;
+    /**
+     * Start of the reminder event on a 24-hour clock in the device zone.
+     */
+    private int mReminderHour = DEFAULT_REMINDER_HOUR;
+    private int mReminderMinute = DEFAULT_REMINDER_MINUTE;
+
+    /**
      * Receiver for make-payment navigation; it stays null until setChildViewListener is called.
      */
     private ChildViewListener mChildViewListener;
 
     public void setChildViewListener(ChildViewListener listener) {
         mChildViewListener = listener;
+    }
+
+    /**
+     * Sets how many days before the due date the calendar reminder falls. The value is read when
+     * the panel is tapped. If the chosen day has passed by then, the reminder takes the next
+     * possible day, but never one after the due date.
+     *
+     * @param leadDays days before the due date, 0 for the due date itself
+     */
+    public void setReminderLeadDays(int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        mReminderLeadDays = leadDays;
+    }
+
+    /**
+     * Sets the time of day, in the device zone, at which the calendar reminder starts. The value
+     * is read when the panel is tapped.
+     *
+     * @param hourOfDay hour on a 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     */
+    public void setReminderStartTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        mReminderHour = hourOfDay;
+        mReminderMinute = minute;
     }
 
     public PaymentInfo(Context context, AttributeSet attrs, String riskType, CustomerSummary customerSummary, CustomerSummaryBillingInfo paymentDetails, CustomerSummaryPolicy customerPolicy) {
@@ -240,6 +294,47 @@
         mPaymentSummaryPanel.setPadding(paddingValue, paddingValue, rightPadding, paddingValue);
     }
 
+    /**
+     * Works out when the reminder starts for a due date given as calendar fields. Without a lead
+     * this is always the due day, even when that day has passed.
+     */
+    private Calendar getReminderStart(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar dueDayStart = (Calendar) now.clone();
+        dueDayStart.set(year, month, day, mReminderHour, mReminderMinute);
+        if (mReminderLeadDays == 0) {
+            return dueDayStart;
+        }
+
+        Calendar start = (Calendar) dueDayStart.clone();
+        start.add(Calendar.DAY_OF_MONTH, -mReminderLeadDays);
+        if (!start.after(now)) {
+            // The wanted day is over, so take the next time the clock reaches the start time:
+            // later today, or else tomorrow.
+            start = (Calendar) now.clone();
+            start.set(Calendar.HOUR_OF_DAY, mReminderHour);
+            start.set(Calendar.MINUTE, mReminderMinute);
+            if (!start.after(now)) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return start.before(dueDayStart) ? start : dueDayStart;
+    }
+
+    /**
+     * With a lead the event's own date no longer tells when the payment is due, so the due date is
+     * added to the text. The due date must be non-null.
+     */
+    private String getReminderDescription() {
+        String description = getResources().getString(R.string.payment_summary_paid_today_reminder_description);
+        if (mReminderLeadDays > 0) {
+            description += "\n\n" + String.format("Your payment is due on %s.",
+                    mPaymentDetails.getPaymentDueDate().getDateString());
+        }
+        return description;
+    }
+
 //Listener Implementation for Payment Navigation
     private View.OnClickListener mNavigateToMakePayment = new View.OnClickListener() {
 
@@ -265,6 +360,7 @@
     };
 
     //Listener implementation for Payment Summary - Add Calendar Reminder.
+    //The day and time of the event follow setReminderLeadDays and setReminderStartTime.
     private View.OnClickListener mAddCalendarReminder = new View.OnClickListener() {
 
         @Override
@@ -288,30 +384,19 @@
             mTagManager.trackEvent(mContext.getClass().getName(), "Servicing", "ModuleClick", ADD_CALENDAR_REMINDER);
             AnalyticPolicyTracking.setGAPolicyTrackingDimensionsForCustomer(mCustomerSummary);
 
-            Calendar beginTime = Calendar.getInstance();
-            // The start is 9:00 AM (AM_PM 0 is AM) on that date in the device zone; seconds and
-            // milliseconds keep the current time's values. For example, a due date on the 15th
-            // gives an event from 9:00 to 9:10 on the 15th.
-            beginTime.set(Calendar.HOUR, 9);
-            beginTime.set(Calendar.MINUTE, 0);
-            beginTime.set(Calendar.AM_PM, 0);
-            beginTime.set(Calendar.MONTH, month);
-            beginTime.set(Calendar.DAY_OF_MONTH, day);
-            beginTime.set(Calendar.YEAR, year);
-
-            // The end uses the same date at 9:10 AM, ten minutes after the start.
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Calendar.HOUR, 9);
-            endTime.set(Calendar.MINUTE, 10);
-            endTime.set(Calendar.AM_PM, 0);
-            endTime.set(Calendar.MONTH, month);
-            endTime.set(Calendar.DAY_OF_MONTH, day);
-            endTime.set(Calendar.YEAR, year);
+            // The start is in the device zone; seconds and milliseconds keep the current time's
+            // values. By default, a due date on the 15th gives an event from 9:00 to 9:10 AM on
+            // the 15th; with a lead of 3 days it falls on the 12th.
+            Calendar beginTime = getReminderStart(year, month, day);
+
+            // Adding to a copy of the start lets an event late in the evening end on the next day.
+            Calendar endTime = (Calendar) beginTime.clone();
+            endTime.add(Calendar.MINUTE, REMINDER_LENGTH_MINUTES);
 
             // The title resource is formatted with the risk type, and both times, the title and
             // the description go to Utilities.addCalendarReminder.
             String title = String.format(getResources().getString(R.string.payment_summary_paid_today_reminder_title), mRiskType);
-            String description = getResources().getString(R.string.payment_summary_paid_today_reminder_description);
+            String description = getReminderDescription();
             Utilities.addCalendarReminder(mContext, beginTime, endTime, title, description);
         }
     };
